The shared storage task can be registered for several targets at once, but the page it opens only learns about the last one selected. The other choices vanish silently. If the last target has no ID, the page gets no parameters at all, even when earlier targets had one.

When more than one selected target has an ID, the launch should also carry a `sharedStorageTargetIDs` parameter listing all those IDs, comma-separated in selection order. A target without an ID should be passed over rather than cost the others. `homeParms` must keep its present form, and single-target launches must stay as they are.

The constructor passes its `multiTargeted` argument straight to `setMultiTargeted`, so a caller can register this task for a selection of several resources. `getLaunchParms` does not live up to that. It walks all the targets, but it writes each ID into the same `id` variable, so only the value from the final pass survives. The comments beside the flag and the loop say as much. The user is allowed to pick three resources and the page hears about one.

The same assignment causes a second problem. `id` takes whatever `getProperty("ID")` returns, including null. If the last target lacks the property, the null overwrites a good ID found earlier, the `id == null` check fires, and the page receives an empty map. The result therefore depends on the order of selection: a target without an ID is harmless in first place and spoils the launch in last place.

Two targets displayed as 7 and 9 show the first fault. Under the present lines `id` ends as 9 and the map holds `homeParms` with "SharedStorage,9"; 7 is gone. Under the new lines `homeParms` is still "SharedStorage,9", and a second entry, `sharedStorageTargetIDs`, holds "7,9". For the second fault, take 7 followed by a target with no ID. Today the map comes back empty. Afterwards it holds `homeParms` with "SharedStorage,7" and nothing else, because only one ID was found.

The obvious alternative is to append every ID to `homeParms`, giving something like "SharedStorage,7,9". It is tempting because that string is already comma-separated. But the receiving page probably takes it apart as a type followed by one ID, and I don't want to guess how it treats a longer string. If it takes everything after the first comma, it would look up "7,9" as a single ID. If it takes the second field, it would quietly switch from the last target to the first. A separate parameter leaves the existing contract alone and lets the page adopt the full list when it is ready.

That choice has a cost I should be plain about: the page has to read `sharedStorageTargetIDs` before a user sees any difference in a multi-target launch. Until then it most likely ignores the extra entry, though how the console hands unknown parameters on to the page still has to be checked. I make the key a public constant, `TARGET_IDS_PARM`, so that the reading side can refer to it instead of repeating the literal.

I add the new entry only when more than one ID was collected. With a single ID, `homeParms` already says everything, and leaving the map untouched means an ordinary launch sends exactly what it sends now. The condition counts IDs found, not targets selected, so two targets of which one has no ID also produce a plain `homeParms`. A page that reads the list can treat its absence as "use the ID in `homeParms`".

Inside the loop I read the property into a local `targetID` first. If it is null I print a short message and move on to the next target, leaving `id` and the list as they were. Otherwise `id` takes the value and the list grows by one. So `id` becomes the last ID actually found, which matches today's value whenever the last target has one. The console output shifts slightly: a target without an ID now gives the skip message instead of the "extracted id of" line with a null in it.

Failure handling stays with the existing try block. A `NavException` partway through still ends the walk, and the IDs gathered up to then remain in use, just as the last one assigned does at present. I considered catching the exception per target so that one bad node would not stop the rest, but that is a different policy about errors, and nothing in the multi-target need calls for it. The early return for a null `id` also stays; its comment changes, because a last target without an ID is no longer enough to reach it.

Joining goes into a small private method, `joinDisplayValues`, which uses `getDisplayValue`, the same form `homeParms` uses, so an ID looks identical in both places. It writes a comma only when another element follows, which avoids a trailing separator and keeps the positions right even if a display value is empty. A display value that itself contains a comma would be ambiguous, but `homeParms` has that limit already, and I see no reason to invent escaping for one of the two.

Tests should pin the whole map, not just the new key. One target displayed as 7 must yield only `homeParms` with "SharedStorage,7". Targets 7 and 9 must yield both entries, with the list in selection order and 9 in `homeParms`. A target without an ID should be tried in first, middle and last position, with the same outcome for the others each time. No targets, or none with an ID, must still give an empty map. An exception after the first ID should leave that ID in `homeParms`.

@@ -2,8 +2,9 @@
  * Defines a console navigator task that opens the PowerHA shared storage page for a selected
  * cluster resource. The constructor registers the task under the ID it is given, attaches it to
  * the PowerHA navigation element and sets the multi-target flag. When the page launches,
- * getLaunchParms takes the ID property of the selected nodes and places it, after the type, in one
- * comma-separated homeParms string.
+ * getLaunchParms takes the ID property of the selected nodes and places the last one found, after
+ * the type, in one comma-separated homeParms string. When several nodes have an ID, all of them are
+ * also passed, in selection order, in a parameter of their own.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tasks;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,12 @@
 	// The type of action this performa.
 	private final String SHAREDSTORAGE_TYPE = "SharedStorage";
 
+	/**
+	 * Name of the launch parameter that lists the IDs of all selected targets, separated by commas
+	 * and in selection order. It is only present when more than one target has an ID.
+	 */
+	public static final String TARGET_IDS_PARM = "sharedStorageTargetIDs";
+
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -47,30 +55,43 @@
 			  false, 
 			  PowerHAClusterDialogTask_ManageSharedStorage.class.getClassLoader(),
 			  "PowerHA");
-		// The flag only widens selection; getLaunchParms still forwards a single ID however many
-		// targets are chosen.
+		// With several targets chosen, homeParms still names a single ID; getLaunchParms passes the
+		// full list under TARGET_IDS_PARM.
 		setMultiTargeted(multiTargeted);
 		System.out.println("PowerHAClusterDialogTask_ManagePhysicalStorage: constructor");
 	}
 
 	/**
 	 * Method getLaunchParms
+	 *
+	 * Returns homeParms with the type and the last ID found among the targets. When more than one
+	 * target has an ID, TARGET_IDS_PARM is added with all of them. The map is empty when no ID is
+	 * found.
 	 */
 	protected Map getLaunchParms()
 	{
 		HashMap paramMap = new HashMap();
+		// The ID property of every target that has one, in selection order.
+		List ids = new ArrayList();
 
 		INavProperty id = null;
 		try
 		{
 						
 			List nodes = getTargets();
-			// id is reassigned on every pass, so when several nodes are targeted the last one's ID
-			// is the one forwarded.
+			// id ends up as the last ID found, which is the one homeParms carries; ids keeps them
+			// all. A target with no ID is skipped and leaves both as they were.
 			for ( Iterator e = nodes.iterator(); e.hasNext() ; )
 			{
 				INavNode item = (INavNode)e.next();
-				id = item.getProperty("ID");
+				INavProperty targetID = item.getProperty("ID");
+				if (targetID == null)
+				{
+					System.out.println("Shared storage launch: skipped a target with no ID");
+					continue;
+				}
+				id = targetID;
+				ids.add(targetID);
 				System.out.println("PowerHAClusterDialogTask_ManagePhysicalStorage: extracted id of "+id);		
 			}
 		} 
@@ -78,8 +99,8 @@
 		{
 			System.out.println("Nav Exception: " + n);
 		}
-		// A null ID means no targets, an exception before the first ID, or a last target with no
-		// ID; the page then gets a map with no homeParms entry.
+		// A null ID means no targets, an exception before the first ID, or no target with an ID;
+		// the page then gets an empty map.
 		if (id == null)
 		{
 			return paramMap;
@@ -88,6 +109,29 @@
 		String parameters = SHAREDSTORAGE_TYPE+","+id.getDisplayValue();
 		
 		paramMap.put("homeParms", parameters);
+		// A single ID is already covered by homeParms.
+		if (ids.size() > 1)
+		{
+			paramMap.put(TARGET_IDS_PARM, joinDisplayValues(ids));
+		}
 		return paramMap;
 	}
+
+	/**
+	 * Joins the display values of the given ID properties with commas, for example "7,9".
+	 */
+	private String joinDisplayValues(List ids)
+	{
+		StringBuffer joined = new StringBuffer();
+		for ( Iterator e = ids.iterator(); e.hasNext() ; )
+		{
+			INavProperty targetID = (INavProperty)e.next();
+			joined.append(targetID.getDisplayValue());
+			if (e.hasNext())
+			{
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
 }
